The JSON string writer copies every character at or above the escape table's range straight into the output. That includes lone UTF-16 surrogates, such as a high surrogate at the end of a truncated string or a low surrogate with no partner. The quoted result then holds a broken UTF-16 sequence that cannot be encoded as valid UTF-8, so a strict reader may reject it or replace it with a question mark. Unpaired surrogates should come out as \uXXXX escapes, as control characters already do. Well-formed surrogate pairs and all other characters should stay unchanged.

Today appendQuoted walks the string one char at a time. A char is escaped only when it is below ESCAPES.length, which is 93, and its ESCAPES entry is non-null. Every other char stays in the pending run that starts at last. That run is flushed in one append when the next escape is hit, or after the loop ends. The header comment says this directly: chars at or past the table length are copied unchanged. For ordinary text this is right, because JSON allows any Unicode character inside a string literal except quote, backslash and control characters.

The gap is in the surrogate range, 0xD800 to 0xDFFF. These are far above 93, so they are always copied raw. As a well-formed pair that is fine, because the pair encodes one supplementary character. A lone high surrogate, a lone low surrogate, or a pair in the wrong order is not a character at all. Java strings allow them, but the text built in the StringBuilder then no longer maps to valid UTF-8. Depending on how the caller encodes it, the value is silently turned into '?' or the encoder throws. The only spelling that survives any encoding is the \uXXXX escape, which JSON readers accept for any code unit.

I want to reuse the exact form that control characters already get. The static block builds those strings inline from four hexDigit calls on i >> 12, i >> 8, i >> 4 and i. I will move that expression into a small private helper that returns the string. The static block will call it for 0 to 31, and the loop will call it for unpaired surrogates. Both paths then produce the same lowercase four-digit form, and the shifting logic exists only once. hexDigit already masks to the low four bits, so passing a char widened to int works unchanged.

I considered adding the surrogates to ESCAPES instead, by growing the table to 0xE000 entries. That would make the table huge for a range that is almost never hit. It also cannot work, because whether a surrogate needs escaping depends on its neighbour, not just on its value. The decision has to live in the loop. So I add an else-if branch after the table check, and that check stays as it is. The branch is only reached for chars outside the table or with a null entry, and no char below 93 is a surrogate. Nothing that is escaped today changes.

Inside the new branch, a high surrogate followed by a low surrogate is a valid pair. I leave both halves in the pending run and step i past the low half, so the pair is copied verbatim in the next flush. Any other surrogate is unpaired: a high at the end of the string, a high followed by a non-low, or a low reached on its own. In those cases I flush the run up to i, append the escape and set last to i + 1, just like a table escape. The comment after the loop stays true, because any escape still sets last to at least 1. The header comment does need mending, since chars past the table length are no longer always copied unchanged.

Take the string a, U+D800, b. Today the output is a quote, a, the raw lone U+D800, b and a quote. After the change it is "a\ud800b": the a is flushed, the escape follows, and b is copied in the final flush. Now take U+DE00 followed by U+D83D, a pair in the wrong order. Today both are copied raw. Now the low surrogate is seen first and escaped. Then the high surrogate sits at the end with no partner and is escaped too, giving "\ude00\ud83d". The correct order, U+D83D then U+DE00, still comes out as the raw emoji between quotes, with last still 0, so the whole-string append path is taken.

ESCAPE_FLAGS is left alone. It is a parallel table over the same 93 chars, and surrogates are outside it. Nothing in the file reads it during appendQuoted. Callers that probably use it for a faster writer elsewhere would still have to be checked separately for the same surrogate case. parseBoolean is unrelated and stays as it is.

A test should pin down the main cases: a lone high surrogate in the middle and at the very end, a lone low surrogate, a reversed pair, and a valid pair that must come through byte for byte. It should also cover a mix, such as a quote next to an unpaired surrogate, to confirm that both escapes apply and the runs between them are not lost or duplicated. The control-character escapes should be compared against their old values, for example "\u0001" and "\u001f", to show the helper builds the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the lookup tables for writing JSON string literals, along with a small boolean parser.
  * appendQuoted checks each char below the table length against ESCAPES and writes the stored
- * escape in its place, while chars at or past that length are copied unchanged. ESCAPE_FLAGS is a
+ * escape in its place, while chars at or past that length are copied unchanged. The one exception
+ * is an unpaired UTF-16 surrogate, which is written as a \\uXXXX escape so the output never holds
+ * a broken surrogate sequence; well-formed pairs are still copied as they are. ESCAPE_FLAGS is a
  * parallel table over the same chars.
  */
 package unnamed;
@@ -25,13 +27,26 @@
         int length = string.length();
         int last = 0;
         // Each unescaped run is copied in a single append, and last marks where the pending run
-        // starts. Example: a"b appends a, then \", then b.
+        // starts. Example: a"b appends a, then \", then b. An unpaired surrogate is escaped the
+        // same way, so a, U+D800, b appends a, then \ud800, then b.
         for (int i = 0; i < length; i++) {
             char ch = string.charAt(i);
             if (ch < ESCAPES.length && ESCAPES[ch] != null) {
                 $this$appendQuoted.append(string, last, i);
                 $this$appendQuoted.append(ESCAPES[ch]);
                 last = i + 1;
+            } else if (Character.isSurrogate(ch)) {
+                if (Character.isHighSurrogate(ch) && i + 1 < length
+                        && Character.isLowSurrogate(string.charAt(i + 1))) {
+                    // A well-formed pair stays in the pending run; step past its low half.
+                    i++;
+                } else {
+                    // A high surrogate without a following low one, or a low surrogate on its
+                    // own, cannot be encoded as a character, so it is written as an escape.
+                    $this$appendQuoted.append(string, last, i);
+                    $this$appendQuoted.append(unicodeEscape(ch));
+                    last = i + 1;
+                }
             }
         }
         // last stays 0 only when no char was escaped, because any escape sets it to at least 1.
@@ -57,7 +72,7 @@
         String[] escapes = new String[93];
         // Control characters are written as \\uXXXX.
         for (int i = 0; i < 32; i++) {
-            escapes[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            escapes[i] = unicodeEscape(i);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -81,6 +96,11 @@
         ESCAPE_FLAGS = flags;
     }
 
+    private static final String unicodeEscape(int x) {
+        // Builds the lowercase \\uXXXX form used for control characters and unpaired surrogates.
+        return "\\u" + hexDigit(x >> 12) + hexDigit(x >> 8) + hexDigit(x >> 4) + hexDigit(x);
+    }
+
     private static final char hexDigit(int x) {
         int x2 = x & 15;
         // Returns the lowercase hex digit of the low four bits, so 11 gives 'b'.
